The order screen always opens on its first tab, because the starting tab index is fixed at 0. A screen that launches it cannot send the user straight to the tab for a particular kind of order. Callers should be able to name the tab to open by its order mark ("0", "1" or "2"). Launches without that choice, or with an unknown mark, must keep opening the first tab.

At the end of addDataToView the pager is told to show `position`. That field starts at 0 and nothing ever assigns it again, and the comment beside the call says so. So every launch lands on the tab with mark "0", whatever brought the user here. MainActivity already opens this screen with an explicit Intent, so the natural way to choose a tab is to read an extra from the launching Intent.

I want the extra to carry the tab's order mark, not a raw pager index. The marks are the file's own vocabulary: each MyOrderFragment gets "0", "1" or "2" under the "order_mark" argument key. Using the same key name for the extra keeps both sides consistent. To resolve the mark, I walk `fragments` and compare it with each fragment's stored argument. I could instead parse the mark as an int and use it as the index. That would tie the launch value to the order in which the tabs are added, and a value such as "-1", the mark the refresh broadcast uses, would become an out-of-range index. Matching against the arguments avoids both problems. The key goes into a public constant so that launching screens can reference it instead of retyping the string.

On edge cases: if the extra is absent, getStringExtra returns null and the lookup returns 0, so existing launches behave exactly as today. An unknown mark also falls back to 0, including "-1". The lookup checks for a null arguments Bundle even though addDataToView always sets one, because it costs nothing. The lookup runs after `fragments` is filled and after the tab strip is bound to the pager. setCurrentItem therefore happens at the same point as before, and the strip's indicator follows it as it does now. `position` still holds the chosen index afterwards. The comment above the call is now false and needs to describe the new choice. No other code in the file needs to change. The receiver, changeOrder and the static list are untouched.

Examples: an Intent with no extra gives `position` 0 both today and afterwards, and the first tab opens. An Intent carrying "order_mark" = "2" opens the first tab today. Afterwards the lookup matches the third fragment's argument, `position` becomes 2, and the third tab opens. An Intent carrying "-1" opens the first tab in both cases.

A test should pin three cases: no extra selects item 0, each of "0", "1" and "2" selects items 0, 1 and 2 respectively, and an unknown value such as "-1" selects item 0. The existing test helper already takes this activity as a parameter and reaches rows by tab index, so it probably only needs a variant that sets the extra on the launch Intent.

@@ -45,6 +45,11 @@
 	private IntentFilter mIntentFilter;
 	private LocalBroadcastManager manger;
 	private PaySuccessReceiver reciver;
+	/**
+	 * Optional Intent extra naming the order_mark ("0", "1" or "2") of the tab to open first.
+	 * When it is missing or matches no tab, the first tab opens.
+	 */
+	public static final String EXTRA_ORDER_MARK = "order_mark";
 
 	@Override
 	public View initView() {
@@ -136,8 +141,27 @@
 		pstTabStrip.setTextColorResource(R.color.gray_text);
 		pstTabStrip.setSelectedTextColorResource(R.color.black_text);
 		pstTabStrip.setShouldExpand(true);
-		// position stays 0 here, so the first tab, with mark "0", opens first.
+		// The tab whose mark matches EXTRA_ORDER_MARK opens first; without a matching mark
+		// position stays 0 and the first tab, with mark "0", opens.
+		position = findTabPosition(getIntent().getStringExtra(EXTRA_ORDER_MARK));
 		fragementViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the index in fragments of the tab built with the given order_mark, or 0 when the
+	 * mark is null or belongs to no tab.
+	 */
+	private int findTabPosition(String orderMark) {
+		if (orderMark == null) {
+			return 0;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && orderMark.equals(args.getString("order_mark"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
